Each German team's details are split across three places. The logo file sits in the constant declaration. The localized name and the team page address each sit in their own switch statement. Adding or renaming a team means updating all three, and forgetting a switch compiles without complaint: that team then quietly gets an empty name or a null page address, as if it were INVALID. I want each team's logo, name resource and page id declared together with the constant, so a new team cannot be half-defined. Every existing team must return exactly the same values as today.

Today the enum holds one piece of per-team data, the logo file name, which the constructor stores in imageFile. The other two lookups are switches over this. getLocalizedName maps each constant to an R.string id and falls back to -1, returning "" for the fallback. getUrlInfo builds a placeholder UrlInfo("", "UTF-8") and sets its url per constant. In the default branch it replaces the placeholder with null. The header comment even warns that both switches must list a new constant, because their default branches treat any unlisted one exactly like INVALID.

That warning is the weakness. The compiler cannot help: a switch over an enum with a default branch accepts a missing case silently. Suppose someone adds a team and only fills in the logo. The list-building code walks values(), skips INVALID, and passes getLocalizedName, getImageFile and getUrlInfo into a TeamInfo. It would then produce a row with an empty name and a null UrlInfo. That null is the worst part, since anything that later reads url off it throws a NullPointerException.

The cure the code itself points to is the pattern imageFile already follows. Every team value is fixed at declaration, so every team value can be a constructor argument. I give the constructor two more parameters: the string resource id and the numeric team page id. Both are stored in final fields. A constant that omits either no longer compiles, which is exactly the guarantee the switches could not give.

For the URL, the switch's own comment already observes that German URLs differ only in the trailing numeric team id on the same path. So I store just the id and keep the shared prefix in one private static final String. getUrlInfo concatenates the prefix with the id. The alternative is storing the whole URL string per constant. That would repeat the same path eighteen times and invite a typo in one of them. The numeric id is the only thing that actually varies.

I considered keeping the switches and adding a check that every constant produces a non-empty result. That only moves the failure from the screen to a run-time check. It still leaves three parallel tables to keep in step. Putting the data on the constant removes the parallel tables altogether.

INVALID needs a value for both new parameters. getLocalizedName already uses -1 as its sentinel, so I reuse -1 for both ids. getLocalizedName becomes a single expression: nameResId == -1 yields "", otherwise context.getResources().getString(nameResId). That is the same test and the same call as today. INVALID therefore still returns "" without touching the context. getUrlInfo returns null first when teamPageId is -1, so INVALID still yields null exactly as before.

For a real team, getUrlInfo still allocates a fresh UrlInfo("", "UTF-8") on every call and then assigns url. I keep that construction exactly as it is rather than assuming anything more about UrlInfo's constructors. A caller that mutates the object it receives still cannot affect another caller. The encoding stays "UTF-8".

As an example, take WOLFSBURG. Today getLocalizedName hits the WOLFSBURG case, sets resId to R.string.team_germany_wolfsburg and returns that string. getUrlInfo hits its case and sets url to the shared team path followed by 360. Afterwards the constant is declared with R.string.team_germany_wolfsburg and 360. getLocalizedName sees nameResId is not -1 and returns the same string. getUrlInfo concatenates the prefix with the int 360, which Java renders as "360", giving the identical url. For INVALID, today resId stays -1 and getUrlInfo's default branch nulls the placeholder. Afterwards both stored ids are -1, so the results are "" and null again.

Using R.string ids as enum constructor arguments is safe. They are plain int fields, read once when the enum initializes. Nothing here switches on them, so whether they are compile-time constants does not matter.

Values and order must not move. Callers rely on values(): one list builder uses values().length - 1 as its team count, and another skips INVALID by identity. I leave every constant in its place, with INVALID still first at ordinal 0, and I do not rename any of them. getImageFile is untouched, and imageFile keeps its declaration and its doc. No public signature changes. The constructor is private, so widening it affects nobody outside the enum.

The comments need mending wherever they describe the switches. The header no longer says both switches must list a new constant. It now says each constant carries all three values and INVALID carries -1 for both ids. The note on logo names also gains the matching rule for name resources, team_germany_ plus the lowercased constant name, which every existing case already follows. The worked-case comment in getLocalizedName and the null explanation in getUrlInfo are rewritten in terms of the stored ids. The constructor's doc gains the two new parameters.

Transcribing the ids is the riskiest part, since it is pure data entry. I copy each number straight from its old case. AUGSBURG gets 1170 and BAYERN_MUNICH 358. HERTHA_BERLIN gets 374, DORTMUND 373 and FRANKFURT 548. TSV_EINTRACHT_BRAUNSCHWEIG gets 1142, FREIBURG 355 and HAMBURGER 364. HANNOVER_96 gets 445, HOFFENHEIM 1497 and LEVERKUSEN 351. MAINZ gets 676, MONCHENGLADBACH 353 and NUREMBERG 356. SCHALKE_04 gets 357, STUTTGART 363, WOLFSBURG 360 and WERDER_BREMEN 376. Each resource id is the one its old case named. Longer declarations wrap onto a second line to keep within the file's width.

A test should pin the full table. For every constant other than INVALID, getUrlInfo must be non-null, and its url must equal the old literal for that team. Its encoding must be "UTF-8". Two calls must return distinct objects. For INVALID, getUrlInfo must be null, getImageFile must be "", and getLocalizedName must be "" even with a context that fails on any use. A further check should assert that no non-INVALID constant carries -1 for either id. Finally, values() must still start with INVALID and keep the length it has today.

@@ -1,10 +1,10 @@
 /*
- * Holds the same three per-team lookups for German clubs: a logo file name stored by the
- * constructor, a localized name resolved from a string resource, and a team page address returned
- * in a fresh UrlInfo. Apart from imageFile, which each constant receives once at enum
- * initialization, nothing is stored. INVALID acts as the fallback and produces an empty file name,
- * an empty name and a null UrlInfo. Both switches must list a new constant, since their default
- * branches treat any unlisted one exactly like INVALID.
+ * Holds the same three per-team lookups for German clubs: a logo file name, a localized name
+ * resolved from a string resource, and a team page address returned in a fresh UrlInfo. Each
+ * constant receives its logo file, name resource id and numeric team page id once at enum
+ * initialization, and nothing else is stored. INVALID acts as the fallback, carries -1 for both
+ * ids, and produces an empty file name, an empty name and a null UrlInfo. A new constant cannot be
+ * declared without all three values, so no team silently falls back to INVALID's results.
  */
 package tortalin.footballlogo.teams;
 
@@ -18,50 +18,52 @@
  */
 public enum GermanTeam {
     /** Invalid team. Use for default. */
-    INVALID(""),
+    INVALID("", -1, -1),
 
     /**
      * Augsburg team.
      */
-    AUGSBURG("germany_augsburg.png"),
+    AUGSBURG("germany_augsburg.png", R.string.team_germany_augsburg, 1170),
 
     /**
      * Bayern Munich team.
      */
-    BAYERN_MUNICH("germany_bayern_munich.png"),
+    BAYERN_MUNICH("germany_bayern_munich.png", R.string.team_germany_bayern_munich, 358),
 
     /**
      * Hertha Berlin team.
      */
-    HERTHA_BERLIN("germany_hertha_berlin.png"),
+    HERTHA_BERLIN("germany_hertha_berlin.png", R.string.team_germany_hertha_berlin, 374),
 
     /**
      * Logo names follow germany_ plus the lowercased constant name plus .png for every team, so
-     * HANNOVER_96 maps to germany_hannover_96.png.
+     * HANNOVER_96 maps to germany_hannover_96.png, and name resources follow team_germany_ plus
+     * the lowercased constant name, so HANNOVER_96 uses R.string.team_germany_hannover_96.
      */
-    DORTMUND("germany_dortmund.png"),
-    FRANKFURT("germany_frankfurt.png"),
+    DORTMUND("germany_dortmund.png", R.string.team_germany_dortmund, 373),
+    FRANKFURT("germany_frankfurt.png", R.string.team_germany_frankfurt, 548),
 
     /**
      * Braunschweig team.
      */
-    TSV_EINTRACHT_BRAUNSCHWEIG("germany_tsv_eintracht_braunschweig.png"),
-    FREIBURG("germany_freiburg.png"),
-    HAMBURGER("germany_hamburger.png"),
-    HANNOVER_96("germany_hannover_96.png"),
-    HOFFENHEIM("germany_hoffenheim.png"),
-    LEVERKUSEN("germany_leverkusen.png"),
-    MAINZ("germany_mainz.png"),
-    MONCHENGLADBACH("germany_monchengladbach.png"),
-    NUREMBERG("germany_nuremberg.png"),
-    SCHALKE_04("germany_schalke_04.png"),
-    STUTTGART("germany_stuttgart.png"),
-    WOLFSBURG("germany_wolfsburg.png"),
+    TSV_EINTRACHT_BRAUNSCHWEIG("germany_tsv_eintracht_braunschweig.png",
+            R.string.team_germany_tsv_eintracht_braunschweig, 1142),
+    FREIBURG("germany_freiburg.png", R.string.team_germany_freiburg, 355),
+    HAMBURGER("germany_hamburger.png", R.string.team_germany_hamburger, 364),
+    HANNOVER_96("germany_hannover_96.png", R.string.team_germany_hannover_96, 445),
+    HOFFENHEIM("germany_hoffenheim.png", R.string.team_germany_hoffenheim, 1497),
+    LEVERKUSEN("germany_leverkusen.png", R.string.team_germany_leverkusen, 351),
+    MAINZ("germany_mainz.png", R.string.team_germany_mainz, 676),
+    MONCHENGLADBACH("germany_monchengladbach.png", R.string.team_germany_monchengladbach, 353),
+    NUREMBERG("germany_nuremberg.png", R.string.team_germany_nuremberg, 356),
+    SCHALKE_04("germany_schalke_04.png", R.string.team_germany_schalke_04, 357),
+    STUTTGART("germany_stuttgart.png", R.string.team_germany_stuttgart, 363),
+    WOLFSBURG("germany_wolfsburg.png", R.string.team_germany_wolfsburg, 360),
     /**
      * INVALID is declared first and so has ordinal 0; moving constants changes the order values()
      * returns.
      */
-    WERDER_BREMEN("germany_werder_bremen.png");
+    WERDER_BREMEN("germany_werder_bremen.png", R.string.team_germany_werder_bremen, 376);
 
     /**
      * The logo image file name.
@@ -69,15 +71,36 @@
     private String imageFile;
 
     /**
+     * The string resource id of the localized name, or -1 for INVALID.
+     */
+    private final int nameResId;
+
+    /**
+     * The numeric id that ends the team page url, or -1 for INVALID.
+     */
+    private final int teamPageId;
+
+    /**
+     * Shared path of every team page; only the trailing numeric id differs.
+     */
+    private static final String TEAM_PAGE_URL_PREFIX = "http://soccer.hupu.com/teams/";
+
+    /**
      * Contructs GermanTeam object.
      * 
      * @param imageFile
      *            The logo image file name.
+     * @param nameResId
+     *            The string resource id of the localized name, or -1 for INVALID.
+     * @param teamPageId
+     *            The numeric id ending the team page url, or -1 for INVALID.
      */
-    private GermanTeam(String imageFile) {
+    private GermanTeam(String imageFile, int nameResId, int teamPageId) {
         // Assigned once per constant while the enum initializes, and nothing in this enum writes
-        // it again.
+        // them again.
         this.imageFile = imageFile;
+        this.nameResId = nameResId;
+        this.teamPageId = teamPageId;
     }
 
     /**
@@ -98,72 +121,9 @@
      * @return Localized team name, or an empty string for INVALID.
      */
     public String getLocalizedName(Context context) {
-        // Starts at -1 so the default branch and the final test share one sentinel; each team case
-        // replaces it with an R.string id named team_germany_ plus the lowercased constant.
-        int resId = -1;
-        switch (this) {
-        case AUGSBURG:
-            resId = R.string.team_germany_augsburg;
-            break;
-        case BAYERN_MUNICH:
-            resId = R.string.team_germany_bayern_munich;
-            break;
-        case HERTHA_BERLIN:
-            resId = R.string.team_germany_hertha_berlin;
-            break;
-        case DORTMUND:
-            resId = R.string.team_germany_dortmund;
-            break;
-        case FRANKFURT:
-            resId = R.string.team_germany_frankfurt;
-            break;
-        case TSV_EINTRACHT_BRAUNSCHWEIG:
-            resId = R.string.team_germany_tsv_eintracht_braunschweig;
-            break;
-        case FREIBURG:
-            resId = R.string.team_germany_freiburg;
-            break;
-        case HAMBURGER:
-            resId = R.string.team_germany_hamburger;
-            break;
-        case HANNOVER_96:
-            resId = R.string.team_germany_hannover_96;
-            break;
-        case HOFFENHEIM:
-            resId = R.string.team_germany_hoffenheim;
-            break;
-        case LEVERKUSEN:
-            resId = R.string.team_germany_leverkusen;
-            break;
-        case MAINZ:
-            resId = R.string.team_germany_mainz;
-            break;
-        case MONCHENGLADBACH:
-            resId = R.string.team_germany_monchengladbach;
-            break;
-        case NUREMBERG:
-            resId = R.string.team_germany_nuremberg;
-            break;
-        case SCHALKE_04:
-            resId = R.string.team_germany_schalke_04;
-            break;
-        case STUTTGART:
-            resId = R.string.team_germany_stuttgart;
-            break;
-        case WOLFSBURG:
-            resId = R.string.team_germany_wolfsburg;
-            break;
-        case WERDER_BREMEN:
-            resId = R.string.team_germany_werder_bremen;
-            break;
-        default:
-            resId = -1;
-            break;
-        }
-        // Worked case: WOLFSBURG sets resId to R.string.team_germany_wolfsburg and returns that
-        // string from the context's Resources, while INVALID leaves -1 and returns "" without
-        // calling context.
-        return resId == -1 ? "" : context.getResources().getString(resId);
+        // Worked case: WOLFSBURG holds R.string.team_germany_wolfsburg and returns that string from
+        // the context's Resources, while INVALID holds -1 and returns "" without calling context.
+        return nameResId == -1 ? "" : context.getResources().getString(nameResId);
     }
 
     /**
@@ -172,75 +132,17 @@
      * @return UrlInfo object, or null for INVALID.
      */
 	public UrlInfo getUrlInfo() {
-		// The placeholder UrlInfo survives only for matched teams, whose cases set its url; the
-		// default branch replaces it with null.
-		UrlInfo urlInfo = new UrlInfo("", "UTF-8");
-		
-		switch (this) {
-            case AUGSBURG:
-				// German URLs differ only in the trailing numeric team id on the same path, with
-				// no slug; AUGSBURG uses 1170.
-				urlInfo.url = "http://soccer.hupu.com/teams/1170";
-                break;
-            case BAYERN_MUNICH:
-				urlInfo.url = "http://soccer.hupu.com/teams/358";
-                break;
-            case HERTHA_BERLIN:
-				urlInfo.url = "http://soccer.hupu.com/teams/374";
-				break;
-			case DORTMUND:
-				urlInfo.url = "http://soccer.hupu.com/teams/373";
-				break;
-			case FRANKFURT:
-				urlInfo.url = "http://soccer.hupu.com/teams/548";
-				break;
-			case TSV_EINTRACHT_BRAUNSCHWEIG:
-				urlInfo.url = "http://soccer.hupu.com/teams/1142";
-				break;
-			case FREIBURG:
-				urlInfo.url = "http://soccer.hupu.com/teams/355";
-				break;
-			case HAMBURGER:
-                urlInfo.url = "http://soccer.hupu.com/teams/364";
-				break;
-			case HANNOVER_96:
-				urlInfo.url = "http://soccer.hupu.com/teams/445";
-				break;
-			case HOFFENHEIM:
-				urlInfo.url = "http://soccer.hupu.com/teams/1497";
-				break;
-			case LEVERKUSEN:
-				urlInfo.url = "http://soccer.hupu.com/teams/351";
-				break;
-			case MAINZ:
-				urlInfo.url = "http://soccer.hupu.com/teams/676";
-				break;
-			case MONCHENGLADBACH:
-				urlInfo.url = "http://soccer.hupu.com/teams/353";
-				break;
-			case NUREMBERG:
-				urlInfo.url = "http://soccer.hupu.com/teams/356";
-				break;
-			case SCHALKE_04:
-				urlInfo.url = "http://soccer.hupu.com/teams/357";
-				break;
-			case STUTTGART:
-				urlInfo.url = "http://soccer.hupu.com/teams/363";
-                break;
-            case WOLFSBURG:
-                urlInfo.url = "http://soccer.hupu.com/teams/360";
-                break;
-            case WERDER_BREMEN:
-                urlInfo.url = "http://soccer.hupu.com/teams/376";
-                break;
-			
-            default:
-				// INVALID ends here, so getUrlInfo returns null for it, and a caller reading url
-				// on that result gets a NullPointerException.
-				urlInfo = null;
-				break;
+		// INVALID carries no page id, so getUrlInfo returns null for it, and a caller reading url
+		// on that result gets a NullPointerException.
+		if (teamPageId == -1) {
+			return null;
 		}
 		
+		// German URLs differ only in the trailing numeric team id on the same path, with no slug,
+		// so each call builds a fresh UrlInfo from the shared prefix and this team's id;
+		// AUGSBURG uses 1170.
+		UrlInfo urlInfo = new UrlInfo("", "UTF-8");
+		urlInfo.url = TEAM_PAGE_URL_PREFIX + teamPageId;
 		return urlInfo;
 	}
 }
